In a busy live room the anchor screen does a full message-list refresh for every single incoming message. Bursts of likes, entries and danmaku each rebind the visible rows and scroll the list again, many times per second, on the thread that draws the camera screen. The message list also grows without limit for the whole broadcast. Messages arriving close together should be shown with one refresh, and only the most recent few hundred rows should be kept. A short display delay and the loss of very old rows are acceptable trade-offs.

Today every room message goes through notifyMsg. onRecvRoomTextMsg calls it directly, and onRecvRoomCustomMsg calls it for command codes 1 to 5. notifyMsg builds one TCChatEntity, appends it to mArrayListChatEntity and then calls mChatMsgListAdapter.notifyDataSetChanged(). Its comment says the adapter's overridden notifyDataSetChanged also scrolls to the newest row. So each message costs one rebind of every visible row plus one scroll. This is the hottest path on the screen: a like is a message, an audience entry is a message, and one danmaku burst can be dozens of messages in a second.

These callbacks are probably delivered on the main thread, because notifyMsg already touches the adapter directly and the list has no synchronisation. That means the per-message refresh competes with layout and drawing on the screen that shows the anchor's preview. A second cost grows over time. mArrayListChatEntity only ever grows, so over a long broadcast the adapter binds from a list that holds every message since the room opened, and nobody scrolls back through thousands of rows.

The cause is that the refresh is tied one-to-one to message arrival. I want two things. Messages that arrive close together should be appended as one batch with one refresh, and the backing list should be capped. The task accepts both consequences: a short delay before a row appears, and the oldest rows being dropped.

For batching I use a Handler on the main looper and a postDelayed window of CHAT_FLUSH_INTERVAL_MS, which I set to 100 ms. notifyMsg still builds the entity exactly as before, with the same sender name, content and type, so the adapter's colouring by type is unchanged. The entity now goes into mPendingChatEntities instead. If no flush is scheduled yet, notifyMsg sets mFlushScheduled and posts mFlushMsgsRunnable with that delay. Messages arriving inside the window only join the pending list. When the runnable fires, flushPendingMsgs clears the flag, moves the whole pending list into mArrayListChatEntity with one addAll, trims the list and calls notifyDataSetChanged once. Because the adapter's override scrolls to the end, one scroll now follows the batch's last row instead of one scroll per row.

I considered Handler.post with no delay. Within one main-thread dispatch, though, callbacks almost certainly arrive one at a time from separate events, so a zero delay would usually flush after each message and gain nothing. A timed window is what actually merges a burst. I also considered throttling inside the adapter. But the adapter is shared with other screens, probably, and its notifyDataSetChanged override is relied on for scrolling. Keeping the batching in this activity changes nothing for anyone else.

The flag must be cleared at the very start of flushPendingMsgs, before the list work. notifyDataSetChanged runs synchronously on the main thread, so nothing can really interleave there. Clearing the flag first still keeps the logic simple: any message that arrives after the runnable has started schedules a fresh flush rather than being stranded in the pending list. The empty check in flushPendingMsgs covers a runnable that fires with nothing to do, which cannot happen in normal flow but costs nothing to guard.

For the cap, MAX_CHAT_ENTITIES is 200. After appending a batch, I compute overflow as size minus 200. If it is positive, I call subList(0, overflow).clear(). On an ArrayList that is one block shift of the remaining elements. A loop of remove(0) would shift the whole array once per dropped row. Trimming happens at most once per flush, not once per message, so its cost is spread across the batch. Because the adapter holds the same list by reference, the trimmed list is what it binds on the following notifyDataSetChanged, and no separate adapter call is needed.

Lifecycle is the other half. A scheduled runnable can outlive the activity: after finish, the Handler would still call into an adapter whose ListView is detached. So onDestroy now calls removeCallbacks on mFlushMsgsRunnable, resets mFlushScheduled and clears the pending list. It does this after exitRoom, which is where the listener is set to null, so no new message can be queued once the cleanup has run. Two of the paths into onDestroy are the close button, which calls exitRoom and then finish, and a failed createRoom, which clears mInRoom and then calls finish. Both reach this cleanup the same way, and the mInRoom guard around exitRoom is untouched.

Here is a concrete case. Three "4" commands arrive from userName "A" within 40 ms. Under the present lines notifyMsg runs three times, appending "A点了个赞" with type 1 each time, so there are three notifyDataSetChanged calls and three scrolls. Under the new lines the first call posts the runnable, the next two only append to mPendingChatEntities, and about 100 ms after the first like one flush adds all three rows in order, with one notifyDataSetChanged and one scroll. The rows, their order, their sender "通知" and their type are the same as before.

Now a case for the cap. mArrayListChatEntity already holds 200 rows, and a batch of 5 messages flushes. The size becomes 205, overflow is 5, rows 0 to 4 are dropped, and 200 remain, the last five being the new batch. Under the present lines the list would simply reach 205 and keep growing. If one batch were larger than 200 by itself, the same subList clear drops the surplus and the newest 200 survive. I do not special-case that.

The ordering of messages is preserved. The pending list is appended in arrival order and moved in one addAll, so a "2" entry notice followed by a "1" text from the same user still shows in that order. Commands outside 1 to 5 still add nothing, because the switch in onRecvRoomCustomMsg is untouched.

Comments need care. The field comment on mArrayListChatEntity says notifyMsg appends there and refreshes the adapter, which stops being true, so it now names the flush. The javadoc on notifyMsg says each message is appended and then scrolled to, which also changes: it now describes queuing and the delayed, batched refresh. The comment in onRecvRoomCustomMsg about the types passed to notifyMsg stays accurate, because the types are unchanged.

Two new imports are needed, android.os.Handler and android.os.Looper. Both are platform classes next to the Bundle import already in use. I keep the anonymous-class style for the Runnable to match the callbacks in this file, and no lambdas. Nothing public or intent-based changes. The launch extras, the "room_id" handed to the goods screen and the header text all behave as before. The existing test that checks the location and title text reads views set in onCreate, which this work does not touch.

A test should pin down four things. First, right after a custom "2" callback no new row is visible, and after the main looper advances by the flush interval exactly one row "A 来到直播间" with sender "通知" is there. Second, several callbacks inside one window produce a single adapter refresh and all their rows, in order. Third, after more than 200 messages the list holds exactly 200 rows, ending with the newest. Fourth, destroying the activity with messages pending leaves no runnable queued and adds no rows afterwards.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,18 @@
 
     private static final String TAG = TCCameraAnchorActivity.class.getSimpleName();
 
+    /**
+     * Upper bound on the rows kept for the message list. Once it is passed, the oldest rows are
+     * dropped so that a long broadcast does not keep growing the list the adapter binds from.
+     */
+    private static final int MAX_CHAT_ENTITIES = 200;
+
+    /**
+     * Messages arriving within this window after the first pending one are shown together with a
+     * single adapter refresh.
+     */
+    private static final long CHAT_FLUSH_INTERVAL_MS = 100;
+
     private MLVBLiveRoom mLiveRoom;
 
     private CircleImageView mIvAvatar;
@@ -46,10 +60,28 @@
     private TextView mTvLocation;
     private TextView mTvTitle;
     /**
-     * Shared by reference with the adapter. notifyMsg appends here and then refreshes the adapter.
+     * Shared by reference with the adapter. flushPendingMsgs appends whole batches here, trims it
+     * to MAX_CHAT_ENTITIES and then refreshes the adapter once per batch.
      */
     private final ArrayList<TCChatEntity> mArrayListChatEntity = new ArrayList<>();
     private TCChatMsgListAdapter mChatMsgListAdapter;
+
+    /**
+     * Messages received since the last refresh, in arrival order. They wait here until
+     * mFlushMsgsRunnable moves them into mArrayListChatEntity.
+     */
+    private final ArrayList<TCChatEntity> mPendingChatEntities = new ArrayList<>();
+    private final Handler mMsgHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while mFlushMsgsRunnable is posted, so a burst of messages schedules only one flush.
+     */
+    private boolean mFlushScheduled = false;
+    private final Runnable mFlushMsgsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingMsgs();
+        }
+    };
 
     /**
      * These start as "" but onCreate overwrites them with intent extras, which are null when
@@ -146,6 +178,11 @@
     protected void onDestroy() {
         super.onDestroy();
         exitRoom();
+        // The listener is gone after exitRoom, so nothing can queue again. Drop any batch still
+        // waiting so the runnable does not touch the adapter after the screen is gone.
+        mMsgHandler.removeCallbacks(mFlushMsgsRunnable);
+        mFlushScheduled = false;
+        mPendingChatEntities.clear();
     }
 
     private void exitRoom() {
@@ -199,15 +236,40 @@
     }
 
     /**
-     * Each message becomes one appended entity. The adapter's overridden notifyDataSetChanged then
-     * scrolls to it.
+     * Each message becomes one entity in the pending batch. The first message of a batch schedules
+     * a flush CHAT_FLUSH_INTERVAL_MS later; messages arriving before it fires join the same batch,
+     * so a burst costs one adapter refresh instead of one per message.
      */
     private void notifyMsg(String senderName, String content, int type) {
         TCChatEntity entity = new TCChatEntity();
         entity.setSenderName(senderName);
         entity.setContent(content);
         entity.setType(type);
-        mArrayListChatEntity.add(entity);
+        mPendingChatEntities.add(entity);
+        if (!mFlushScheduled) {
+            mFlushScheduled = true;
+            mMsgHandler.postDelayed(mFlushMsgsRunnable, CHAT_FLUSH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves the pending batch into the shared list in arrival order, drops the oldest rows beyond
+     * MAX_CHAT_ENTITIES and refreshes the adapter once. The adapter's overridden
+     * notifyDataSetChanged then scrolls to the newest row.
+     */
+    private void flushPendingMsgs() {
+        // Cleared first so a message arriving after this point schedules a fresh flush.
+        mFlushScheduled = false;
+        if (mPendingChatEntities.isEmpty()) {
+            return;
+        }
+        mArrayListChatEntity.addAll(mPendingChatEntities);
+        mPendingChatEntities.clear();
+        int overflow = mArrayListChatEntity.size() - MAX_CHAT_ENTITIES;
+        if (overflow > 0) {
+            // One block shift instead of removing the head row by row.
+            mArrayListChatEntity.subList(0, overflow).clear();
+        }
         mChatMsgListAdapter.notifyDataSetChanged();
     }
 
